The payments screen gives no feedback when its data cannot be loaded. When the device is offline, on first open or on switching tabs, nothing is requested and the tab keeps whatever it showed before, possibly a blank area. When a request fails, the error is silently ignored. The user cannot tell why nothing appears and has no way to try again without leaving the screen.

Each tab should explain a missing connection or a failed load. It should keep a list it already shows rather than blank it. Tapping a tab's no-data area should load it again.

Today the activity starts loading in three places: the initial load at the end of onCreate, the rbpending listener and the rbpaid listener. All three wrap the Global call in NetworkConncetion.CheckInternetConnection and have no else branch. Offline, nothing happens. The comments say so openly: "nothing is requested when offline" and "offline, the panel keeps whatever it last showed". On first open without a connection, lay1 stays in its layout's initial state. No message is shown and there is nothing to tap.

The failure path is worse. requestError is an empty method, so when Global reports a VolleyError through ApiInterface, the activity drops it. The user sees exactly what they would see if the reply were still on its way. Only requestCompleted ever touches the no-data panels txtnodata and txtnodata1, and it shows them only for an empty reply.

Take two examples. First open with no connection: under the present lines nothing is requested and no view is changed. Under the new lines the pending tab shows txtnodata, hides laynodata and the list, and says "No internet connection. Tap to retry." Second, the pending list has loaded and the user switches to the paid tab, whose request fails. Today requestError does nothing, and lay2 is shown with the paid list never filled. Afterwards listpaymentdetailsObjectArrayList is still null, so the paid tab shows txtnodata1, hides its list, and says "Unable to load payment details. Tap to retry."

The main difficulty is that requestError carries only the VolleyError and no request type. requestCompleted gets its requestType string, but the error callback does not. I cannot change ApiInterface or Global from here, and the other screens that implement ApiInterface probably rely on its present shape. So the activity must remember which tab it last asked for. I add a lastRequestType field, set just before each request, and requestError branches on it. I considered using rbpaid.isChecked() instead. It shows what the user is looking at, but not what was actually requested. A tracked field also covers the retry taps, which fire without any change to the radio buttons.

This has a known limit. If the pending request is still in flight when the user switches to paid, and the pending request then fails, the failure is blamed on the paid tab. Without a type on the error I can do no better. The result is harmless: the wrong tab gets a no-data panel it can retry, or a message while its list stays in place. I state it in the field's comment so nobody later reads more into it.

For the three start points I move the connection check into two small loaders, one per tab. Each sets lastRequestType, calls the right Global method when online, and otherwise reports a missing connection at once. The listeners and the initial load then call the loader. Because the offline and failure paths go through the same code, the two problems cannot drift apart.

The reporting helper decides whether to blank the tab. If the tab already holds a non-empty list, replacing it with a no-data panel just because a refresh failed would throw away good data. So in that case the helper keeps the list and only explains, ending the message with "Showing the last loaded details." If the list is null or empty, it shows the tab's no-data panel and ends with "Tap to retry." The null check matters because listpaymentdetailsObjectArrayList stays null until the paid tab first gets a reply. arrayListfeestudentdetails is null on a first open while offline.

The retry affordance uses views the screen already has. txtnodata and txtnodata1 are RelativeLayouts and accept click listeners. Tapping one calls that tab's loader again. I cannot add a new view, and re-tapping an already checked radio button does not fire onCheckedChanged, so the no-data panel is the natural place to tap. An empty "no data found" reply shows the same panel, so tapping there also asks again. That is harmless and arguably useful.

A failure path has to show the same no-data state that requestCompleted builds for an empty reply. So I pull the "show list" and "show no data" sequences of both branches into helper methods. Otherwise I would copy those visibility lines a second time. The helpers keep the exact order of the present calls. For the pending tab that is txtnodata visible, laynodata gone, clearAnimation, list gone. For the paid tab it is txtnodata1 visible, list gone, clearAnimation. The "no data found" message stays in requestCompleted, after the helper, just as it follows those calls today. The divider setup appears twice as identical code, so it moves into one helper that adds the decoration only when getItemDecorationCount() is zero. The drawable and orientation stay the same. The decoration is simply no longer built when it would be thrown away.

The request type strings "listFeeMasterdata" and "listPaymentDetails" come from Global, probably from a shared convention. I name them once as private constants and use them both in the dispatch and in lastRequestType. Their values stay character for character the same, so dispatch behaves exactly as before. mAdapter is still assigned a fresh FeeStudentDetailsAdapter for every non-empty pending reply. onMethodCallback still receives totals from it, and the comments that state this stay true.

Several things stay unchanged: the header setup, the class-line logic, the pay-now messages, and how successful replies render. WelderioDashboard starts the activity with a plain Intent and that still works. PaymentsActivity_ViewBinding binds the same fields, since no bound view is added, removed or renamed. The comment above the initial load and the one above the pending listener state the offline behaviour, so both must be rewritten. So must the summary at the top of the file, which today mentions only replies.

Several cases need checking. A first open while offline must show the pending no-data panel with the connection message. A failed paid request before any paid reply must show txtnodata1. A failed pending refresh after a successful one must keep the list visible, keep laynodata shown, and show only the "last loaded" message. An empty reply followed by a tap on the panel must issue one new request of the matching type. A failure arriving after lastRequestType has been set to the paid type must affect only the paid views.

A test should pin down that requestError with lastRequestType at its initial pending value touches only txtnodata, laynodata and the pending list, never txtnodata1. It should also show that requestCompleted with a non-empty list after a failure hides the no-data panel again. Both helpers already set the no-data view to GONE on the success path, so a later successful reply after a failure undoes it.

@@ -3,8 +3,10 @@
  * fees and paid payments. onCreate binds the views, fills the header from the AppController
  * singleton, wires the two radio buttons and asks Global for pending fee details when a connection
  * exists. Replies come back through requestCompleted, keyed by request type, which builds the
- * matching RecyclerView and adapter or shows a no-data panel. FeeStudentDetailsAdapter reports its
- * computed totals through onMethodCallback, which writes them into the three total labels.
+ * matching RecyclerView and adapter or shows a no-data panel. A missing connection or a failed
+ * request shows the asked-for tab's no-data panel unless that tab already holds a list, and
+ * tapping a no-data panel asks for that tab again. FeeStudentDetailsAdapter reports its computed
+ * totals through onMethodCallback, which writes them into the three total labels.
  */
 package com.welderio.school.growinians.payments;
 
@@ -111,6 +113,21 @@
     private ArrayList<ListpaymentdetailsObject> listpaymentdetailsObjectArrayList;
 
     /**
+     * Request type Global delivers with the pending fee list.
+     */
+    private static final String REQUEST_PENDING = "listFeeMasterdata";
+    /**
+     * Request type Global delivers with the paid payments list.
+     */
+    private static final String REQUEST_PAID = "listPaymentDetails";
+
+    /**
+     * Type of the tab that was asked for last. requestError gets no request type, so a failure is
+     * blamed on this tab; if both tabs have requests in flight, the later one is blamed.
+     */
+    private String lastRequestType = REQUEST_PENDING;
+
+    /**
      * Shows the three totals the adapter passes in, in the order fee, discount, dues;
      * concatenating with an empty string gives the float's default text, so 1500f appears as
      * "1500.0".
@@ -199,16 +216,14 @@
         }
 
         // Each time the pending tab becomes checked, lay1 is shown, lay2 hidden and fee details
-        // are requested again; offline, the panel keeps whatever it last showed.
+        // are requested again; offline, the tab says so instead of silently keeping its state.
         rbpending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     lay1.setVisibility(View.VISIBLE);
                     lay2.setVisibility(View.GONE);
 
-                    if(NetworkConncetion.CheckInternetConnection(PaymentsActivity.this)) {
-                        Global.getFeeStudentDetails(PaymentsActivity.this);
-                    }
+                    loadPendingFees();
                 }
             }
         });
@@ -221,19 +236,30 @@
                 if(isChecked){
                     lay2.setVisibility(View.VISIBLE);
                     lay1.setVisibility(View.GONE);
-                    if(NetworkConncetion.CheckInternetConnection(PaymentsActivity.this)) {
-                        Global.getListPaymentdetails(PaymentsActivity.this);
-                    }
+                    loadPaidPayments();
                 }
             }
         });
 
 
+        // Tapping a tab's no-data panel asks for that tab again, after an empty reply, a failed
+        // request or a missing connection alike.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingFees();
+            }
+        });
+        txtnodata1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaidPayments();
+            }
+        });
+
         // Initial load for the pending tab, made directly because no radio listener fires at
-        // start; nothing is requested when offline.
-        if(NetworkConncetion.CheckInternetConnection(this)) {
-            Global.getFeeStudentDetails(this);
-        }
+        // start; when offline, the pending tab shows its no-data panel with a retry hint.
+        loadPendingFees();
         paynowbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +279,12 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        // The error carries no request type, so it is reported on the tab asked for last.
+        if (REQUEST_PAID.equals(lastRequestType)) {
+            reportPaidFailure("Unable to load payment details.");
+        } else {
+            reportPendingFailure("Unable to load fee details.");
+        }
     }
 
     /**
@@ -263,66 +294,27 @@
      */
     @Override
     public void requestCompleted(Object objRx, String requestType) {
-        if (requestType.equals("listFeeMasterdata")) {
+        if (requestType.equals(REQUEST_PENDING)) {
             arrayListfeestudentdetails = (ArrayList<FeeStudentdetailsMasterdataObject>) objRx;
             Log.e("size", "" + arrayListfeestudentdetails.size());
             if (arrayListfeestudentdetails.size() > 0) {
-
-                // Each non-empty reply sets a fresh layout manager and adapter on the same
-                // RecyclerView, so the previous list is dropped.
-                listfeestudentdetails.setLayoutManager(new LinearLayoutManager(this));
-                mAdapter = new FeeStudentDetailsAdapter(this, arrayListfeestudentdetails);
-                listfeestudentdetails.setAdapter(mAdapter);
-                listfeestudentdetails.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listfeestudentdetails.getContext(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
-                // One divider only, though each reply comes here again.
-                if (listfeestudentdetails.getItemDecorationCount() == 0) {
-                    listfeestudentdetails.addItemDecoration(dividerItemDecoration);
-                }
-
-                // Undoes an earlier empty reply's no-data view.
-                txtnodata.setVisibility(View.GONE);
-                listfeestudentdetails.setVisibility(View.VISIBLE);
-                laynodata.setVisibility(View.VISIBLE);
-
+                showPendingList();
             } else {
-                // Empty reply: shows the no-data view, hides laynodata and the list, and stops any
-                // running entry animation on it.
-                txtnodata.setVisibility(View.VISIBLE);
-                laynodata.setVisibility(View.GONE);
-                listfeestudentdetails.clearAnimation();
-                listfeestudentdetails.setVisibility(View.GONE);
-
+                showPendingNoData();
 
                 Alert.shortMessage(PaymentsActivity.this, "no data found");
             }
         }
 
-        else if (requestType.equals("listPaymentDetails")) {
+        else if (requestType.equals(REQUEST_PAID)) {
             // Same shape as the pending branch, but for the paid tab's list and its own no-data
             // view txtnodata1.
             listpaymentdetailsObjectArrayList = (ArrayList<ListpaymentdetailsObject>) objRx;
             Log.e("size", "" + listpaymentdetailsObjectArrayList.size());
             if (listpaymentdetailsObjectArrayList.size() > 0) {
-
-                 listpaymentstudentdetails.setLayoutManager(new LinearLayoutManager(this));
-                listpaymentstudentdetails.setAdapter(new ListpaymentdetailsAdapter(this, listpaymentdetailsObjectArrayList));
-                listpaymentstudentdetails.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listpaymentstudentdetails.getContext(), DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
-                if (listpaymentstudentdetails.getItemDecorationCount() == 0) {
-                    listpaymentstudentdetails.addItemDecoration(dividerItemDecoration);
-                }
-
-                // This branch also makes the list visible again and hides its no-data view, so
-                // after an earlier empty reply the paid tab shows data again.
-                txtnodata1.setVisibility(View.GONE);
-                listpaymentstudentdetails.setVisibility(View.VISIBLE);
+                showPaidList();
             } else {
-                txtnodata1.setVisibility(View.VISIBLE);
-                listpaymentstudentdetails.setVisibility(View.GONE);
-                listpaymentstudentdetails.clearAnimation();
+                showPaidNoData();
 
                 Alert.shortMessage(PaymentsActivity.this, "no data found");
             }
@@ -331,4 +323,110 @@
 
 
     }
+
+    /**
+     * Asks for the pending fee details when a connection exists; offline, the pending tab reports
+     * the missing connection at once instead of staying as it was.
+     */
+    private void loadPendingFees() {
+        lastRequestType = REQUEST_PENDING;
+        if (NetworkConncetion.CheckInternetConnection(PaymentsActivity.this)) {
+            Global.getFeeStudentDetails(PaymentsActivity.this);
+        } else {
+            reportPendingFailure("No internet connection.");
+        }
+    }
+
+    /**
+     * Asks for the paid payments list when a connection exists; offline, the paid tab reports the
+     * missing connection at once instead of staying as it was.
+     */
+    private void loadPaidPayments() {
+        lastRequestType = REQUEST_PAID;
+        if (NetworkConncetion.CheckInternetConnection(PaymentsActivity.this)) {
+            Global.getListPaymentdetails(PaymentsActivity.this);
+        } else {
+            reportPaidFailure("No internet connection.");
+        }
+    }
+
+    /**
+     * Keeps a pending list that is already shown and only says why it was not refreshed; with no
+     * list yet, or an empty one, the no-data panel is shown and the message invites a retry.
+     */
+    private void reportPendingFailure(String reason) {
+        if (arrayListfeestudentdetails == null || arrayListfeestudentdetails.isEmpty()) {
+            showPendingNoData();
+            Alert.shortMessage(PaymentsActivity.this, reason + " Tap to retry.");
+        } else {
+            Alert.shortMessage(PaymentsActivity.this, reason + " Showing the last loaded details.");
+        }
+    }
+
+    /**
+     * Same as reportPendingFailure, but for the paid tab's list and its no-data view txtnodata1.
+     */
+    private void reportPaidFailure(String reason) {
+        if (listpaymentdetailsObjectArrayList == null || listpaymentdetailsObjectArrayList.isEmpty()) {
+            showPaidNoData();
+            Alert.shortMessage(PaymentsActivity.this, reason + " Tap to retry.");
+        } else {
+            Alert.shortMessage(PaymentsActivity.this, reason + " Showing the last loaded details.");
+        }
+    }
+
+    private void showPendingList() {
+        // Each non-empty reply sets a fresh layout manager and adapter on the same RecyclerView,
+        // so the previous list is dropped.
+        listfeestudentdetails.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new FeeStudentDetailsAdapter(this, arrayListfeestudentdetails);
+        listfeestudentdetails.setAdapter(mAdapter);
+        listfeestudentdetails.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
+        addDivider(listfeestudentdetails);
+
+        // Undoes an earlier empty reply's or failure's no-data view.
+        txtnodata.setVisibility(View.GONE);
+        listfeestudentdetails.setVisibility(View.VISIBLE);
+        laynodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pending no-data view, hides laynodata and the list, and stops any running entry
+     * animation on it.
+     */
+    private void showPendingNoData() {
+        txtnodata.setVisibility(View.VISIBLE);
+        laynodata.setVisibility(View.GONE);
+        listfeestudentdetails.clearAnimation();
+        listfeestudentdetails.setVisibility(View.GONE);
+    }
+
+    private void showPaidList() {
+        listpaymentstudentdetails.setLayoutManager(new LinearLayoutManager(this));
+        listpaymentstudentdetails.setAdapter(new ListpaymentdetailsAdapter(this, listpaymentdetailsObjectArrayList));
+        listpaymentstudentdetails.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
+        addDivider(listpaymentstudentdetails);
+
+        // Makes the list visible again and hides its no-data view, so after an earlier empty
+        // reply or failure the paid tab shows data again.
+        txtnodata1.setVisibility(View.GONE);
+        listpaymentstudentdetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showPaidNoData() {
+        txtnodata1.setVisibility(View.VISIBLE);
+        listpaymentstudentdetails.setVisibility(View.GONE);
+        listpaymentstudentdetails.clearAnimation();
+    }
+
+    /**
+     * Gives a list the line divider once, though every non-empty reply comes here again.
+     */
+    private void addDivider(RecyclerView list) {
+        if (list.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
+            list.addItemDecoration(dividerItemDecoration);
+        }
+    }
 }
